Bounty contracts currently pick their target uniformly from all nine monster types, whatever the player's tier. A brand-new hunter at tier 0 is as likely to be sent after a wither skeleton or a hoglin as after a zombie, and a veteran keeps drawing easy overworld targets. Contract difficulty should follow reputation. Low tiers should draw only common overworld monsters, and higher tiers should lean towards the harder ones. Other mods and tests also need a way to ask which targets a tier can produce and how likely each one is. Stored contract data must stay as it is.

Today `issue` computes a tier from reputation: 2 at 1200 or more, 1 at 150 or more, otherwise 0. The tier sets the required kill count to one more than the tier. The target, though, comes from `TARGETS[random.nextInt(TARGETS.length)]`, a flat draw over nine entity types. The tier has no effect on which monster is chosen, so the difficulty of a contract comes only from the kill count.

The pool mixes very different threats. Zombie, skeleton, spider and creeper turn up anywhere in the overworld. Drowned need water. Witch and pillager are rarer and more dangerous. Hoglin and wither skeleton need the nether, and wither skeletons need a fortress. With reputation 0 the tier is 0, and a draw of `nextInt(9)` that lands on index 7 or 8 sends a fresh player after a hoglin or a wither skeleton. That happens two times in nine. A tier 2 player gets a zombie one time in nine, which is the same odds as a novice.

I want the tier to shape the target as well as the count. One option is a separate array per tier. That repeats the shared types in several places and loses any sense of how common a target should be. I prefer a single table where each target carries one weight per tier. A weight of 0 keeps a type out of that tier entirely, and the other weights shift the odds smoothly as the player rises. The nine existing types all stay in the table, so every target that used to be reachable is still reachable at some tier.

The table lists zombie and skeleton at 6, 3, 1, spider at 5, 3, 1, creeper at 4, 3, 2, and drowned at 3, 3, 2. Witch and pillager get 0, 3, 3, and hoglin and wither skeleton get 0, 0, 4. Tier 0 sums to 24 over five types. Tier 1 sums to 21 over seven types, all at 3, so it is uniform over everything except the nether mobs. Tier 2 sums to 21 over all nine types, weighted towards the nether.

I hold each row in a small private record, `Target`, pairing the resolved `EntityType` with an int array of weights. A factory `target(path, weights...)` builds a row through the existing `vanilla` resolver. Parallel arrays of types and weights would be shorter, but they break quietly if someone adds a type without a matching weight row. The factory checks that each row has exactly one weight per tier, up to a new `MAX_TIER` of 2. If a row is malformed, class loading fails loudly instead of throwing an index error later. I declare `MAX_TIER` above the table. As a compile-time constant it would be inlined anyway, but this order keeps the static initialisation easy to read.

The draw is a plain cumulative walk. Sum the weights for the tier, take `random.nextInt(total)`, then subtract each weight in table order until the roll goes negative. Take tier 0 with a roll of 13: zombie leaves 7, skeleton leaves 1, spider takes it below zero, so the target is a spider. The old code at reputation 0 could return any of the nine types, wither skeleton included. Now only zombie, skeleton, spider, creeper and drowned are possible. Take tier 2 with a roll of 20: the running remainders go 19, 18, 17, 15, 13, 10, 7, 3, then −1 at the last row, so the pick is wither skeleton. Rolls 17 to 20 all land there, which gives four chances in twenty-one.

Tiers outside 0 to 2 go through a `clampTier` helper, which the record's `weight` method uses. `issue` only ever computes 0, 1 or 2, so the clamp matters for the new public queries and for any future threshold. A negative tier behaves as tier 0, and anything above `MAX_TIER` behaves as the top tier. Every tier in the table has a positive total, so `nextInt` never gets 0. The final fallback to the first row after the loop cannot be reached with this table. It is only there so the method always returns something.

For the outside world I add two read-only queries. `possibleTargets(tier)` returns the types with a positive weight at that tier, in table order, as an immutable list. `targetWeight(type, tier)` returns a type's weight, or 0 for a type that is not in the table. These let a board, a tooltip or a test show or assert what a tier can produce, without reaching into the private table. They need `java.util.List` and `java.util.ArrayList` imported next to the existing `UUID` import.

Existing callers keep what they get today. `issue(player)` and `issue(random, reputation)` keep their signatures and still return a bounty-contract stack. It still carries the same keys: Target as a registry id string, Trait, Required, Progress, Tier, Complete and ContractId. Saved contracts and contracts issued before this change read back exactly as before. The trait roll is untouched, the required count is still one more than the tier, and `matches`, `advance`, the finders and the getters are not touched.

One difference a careful caller could notice is random consumption. The target draw used to be `nextInt(9)`. Now it is `nextInt(24)` or `nextInt(21)` depending on the tier, followed by the trait draw as before. With a seeded `RandomSource`, the same seed now gives a different target and possibly a different trait. Any test that pins an exact seeded outcome would need updating. Tests that only check structure, such as the one that advances a contract twice, are unaffected.

The file header describes `issue` as rolling a target from the listed monster types. That becomes incomplete, so I reword it to say the target is drawn with weights that depend on the tier. The javadoc on the table is rewritten to explain the per-tier weights and what a weight of 0 means. I also put a one-line comment at the draw site saying tier 0 never yields a nether target, because that guarantee is the main point of the change.

`findActiveContractFor` and `targetType` still compare and parse the stored id string, so they work with any target the table produces. `targetId` still falls back to zombie when the key is missing. Zombie stays in the table at every tier, so that fallback remains a type a real contract could name.

A test should cover several things. Over many seeded draws at reputation 0, only the five overworld types ever appear, and hoglin, wither skeleton, witch and pillager never do. `possibleTargets(0)` has five entries, `possibleTargets(1)` has seven and `possibleTargets(2)` has nine. `targetWeight` gives 0 for hoglin at tier 0 and 4 at tier 2, and treats tier 5 the same as tier 2. A contract from reputation 1200 still reports tier 2 and requires three kills.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads bounty-contract item stacks whose state is a compound under the HunterContract
- * key, accessed through StackData. issue rolls a tier from reputation, a target from the listed
- * monster types, and a trait. matches decides whether a killed elite counts, and advance moves
- * progress toward completion. The finder methods scan the player's inventory for uncompleted
+ * key, accessed through StackData. issue rolls a tier from reputation, then a target from the
+ * listed monster types with weights that depend on the tier, and a trait. matches decides whether
+ * a killed elite counts, and advance moves progress toward completion. The finder methods scan
+ * the player's inventory for uncompleted
  * contracts, and the getters fall back to defaults when a key is absent.
  */
 package dev.milavia.huntersledger.hunt;
@@ -10,6 +11,8 @@
 import dev.milavia.huntersledger.compat.StackData;
 import dev.milavia.huntersledger.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,13 +35,25 @@
     private static final String COMPLETE = "Complete";
     private static final String CONTRACT_ID = "ContractId";
 
-    /**
-     * Resolved from the built-in registry by vanilla path when the class is first loaded.
-     */
-    private static final EntityType<?>[] TARGETS = {
-            vanilla("zombie"), vanilla("skeleton"), vanilla("spider"),
-            vanilla("creeper"), vanilla("witch"), vanilla("pillager"),
-            vanilla("drowned"), vanilla("hoglin"), vanilla("wither_skeleton")
+    /** The highest tier issue can roll; every weight row holds one entry per tier up to this. */
+    private static final int MAX_TIER = 2;
+
+    /**
+     * Each target carries one weight per tier, in tier order 0, 1, 2. Types are resolved from the
+     * built-in registry by vanilla path when the class is first loaded. A weight of 0 keeps a type
+     * out of that tier entirely, so new hunters are never sent after nether mobs, while veterans
+     * still see the occasional common target.
+     */
+    private static final Target[] TARGETS = {
+            target("zombie", 6, 3, 1),
+            target("skeleton", 6, 3, 1),
+            target("spider", 5, 3, 1),
+            target("creeper", 4, 3, 2),
+            target("drowned", 3, 3, 2),
+            target("witch", 0, 3, 3),
+            target("pillager", 0, 3, 3),
+            target("hoglin", 0, 0, 4),
+            target("wither_skeleton", 0, 0, 4)
     };
 
     private ContractData() {
@@ -46,6 +61,19 @@
 
     private static EntityType<?> vanilla(String path) {
         return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace(path));
+    }
+
+    private record Target(EntityType<?> type, int[] weights) {
+        int weight(int tier) {
+            return weights[clampTier(tier)];
+        }
+    }
+
+    private static Target target(String path, int... weights) {
+        if (weights.length != MAX_TIER + 1) {
+            throw new IllegalArgumentException("Expected " + (MAX_TIER + 1) + " tier weights for " + path);
+        }
+        return new Target(vanilla(path), weights);
     }
 
     public static ItemStack issue(ServerPlayer player) {
@@ -57,7 +85,8 @@
         // gives tier 1 and so requires 2 kills. These thresholds match ranks 1 and 3 in
         // HunterProgress.rankFor.
         int tier = reputation >= 1200 ? 2 : reputation >= 150 ? 1 : 0;
-        EntityType<?> target = TARGETS[random.nextInt(TARGETS.length)];
+        // The target is drawn by the tier's weights, so tier 0 never yields a nether target.
+        EntityType<?> target = pickTarget(random, tier);
         EliteTrait trait = EliteTrait.values()[random.nextInt(EliteTrait.values().length)];
         // Required kills run from 1 to 3, one more than the tier.
         int required = 1 + tier;
@@ -167,6 +196,28 @@
         return data(stack).getIntOr(TIER, 0);
     }
 
+    /**
+     * The types a contract of the given tier can name, in table order. Tiers outside 0 to 2 are
+     * clamped, matching how the target draw reads them.
+     */
+    public static List<EntityType<?>> possibleTargets(int tier) {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (Target entry : TARGETS) {
+            if (entry.weight(tier) > 0) types.add(entry.type());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * The relative weight of a type at the given tier, or 0 when issue can never name it there.
+     */
+    public static int targetWeight(EntityType<?> type, int tier) {
+        for (Target entry : TARGETS) {
+            if (entry.type() == type) return entry.weight(tier);
+        }
+        return 0;
+    }
+
     public static EntityType<?> targetType(ItemStack stack) {
         return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(targetId(stack)));
     }
@@ -174,4 +225,19 @@
     private static CompoundTag data(ItemStack stack) {
         return StackData.getOrCreate(stack, ROOT);
     }
+
+    private static EntityType<?> pickTarget(RandomSource random, int tier) {
+        int total = 0;
+        for (Target entry : TARGETS) total += entry.weight(tier);
+        int roll = random.nextInt(total);
+        for (Target entry : TARGETS) {
+            roll -= entry.weight(tier);
+            if (roll < 0) return entry.type();
+        }
+        return TARGETS[0].type();
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
+    }
 }
